A show event can only be logged the moment it is asked for, even if the text view is hidden, off the edge of a scrolling list or not yet attached to a window. Show counts then include views nobody ever sees. Screens need a way to set an event and have its show logged exactly once, when some part of the view is first on screen. Giving the view a new event before then must drop the waiting show, and an explicit show must not be followed by a second one. The existing tracking calls keep behaving as they do now.

The class offers two ways to get a show into the log. A caller can use setTrackParamsAndShow, which stores the values and calls reportShow straight away, or it can store the values with setTrackParams and call reportShow itself. Either way the record goes to addBiData with the type "show" at the time of the call, provided the key is not empty. Nothing on that path asks whether the view can be seen.

That is fine for a button on a screen that is already up. It is wrong for a view bound ahead of time, inside a collapsed panel, or below the fold of a scrolling page. Take setTrackParamsAndShow("40-4-5", 2, "search", params) on a view two screens down: a show for "40-4-5" at position 2 is recorded at once, and it stays recorded if the user leaves without scrolling. Any ratio of clicks to shows built on that data comes out too low.

I could leave the timing to the callers, since reportShow is public. Each screen would then need its own scroll and visibility bookkeeping, and each would settle on a slightly different meaning of shown. The view already holds the key, position, source and parameters, and it knows when it is attached and where it sits, so waiting for the right moment belongs here.

I also don't want to change what setTrackParamsAndShow means. Its name and its present timing promise an immediate record, and shifting that silently would move the numbers for every screen relying on it. So the deferred form is a separate method, setTrackParamsAndShowOnVisible, with the same four arguments. The search screen's sort, filter, reset and confirm buttons only use setTrackParams plus a click listener or getClickTrackUrl. For them no show is ever waiting, so the extra step in setTrackParams returns immediately.

For detecting the moment, the obvious hooks are the visibility callbacks on View. They cover setVisibility on the view or an ancestor and the window going away, but they say nothing when a parent scrolls the view into its viewport, which is the case I care about most. A pre-draw listener covers all of these, because each of those changes leads to a new frame. On each frame I check that the window is visible, that isShown() holds, and that getGlobalVisibleRect reports a non-empty visible part. The window check matters because a pre-draw pass may run while the window itself is not visible.

The cost is a small check per frame, so I keep the listener registered only while a show is waiting and the view is attached. Once the show is logged, the listener goes. The rectangle is a field, so the check allocates nothing while someone scrolls. The callback always returns true, since returning false would cancel the frame. I use a separate listener object rather than the view itself because TextView already implements onPreDraw for its own purposes, and overriding that would tangle the two.

Attachment needs care. A list typically binds a view before attaching it, so the new method may run with no window at all. In that case it only sets the pending flag, and onAttachedToWindow registers the listener later. If the view is detached before it has been seen, the listener is removed from that window's observer while the flag stays set, so a later attach resumes the wait. A view that was never seen therefore logs nothing, and the old window's observer does not keep hold of it.

The opposite case is a view that is already attached, drawn and idle. Registering a listener does not schedule a frame, so the show could sit there until something unrelated redraws the window. I call invalidate() after registering to ask for one. If the view is hidden at that point the request may do nothing, which is harmless: making it visible later produces a frame anyway.

Next is what happens when the values change while a show is waiting. If a row is bound with the deferred method for "40-4-5" and, before it appears, rebound with setTrackParams("40-4-7", 0, ...), a surviving flag would log a show for "40-4-7" that nobody requested. So setTrackParams first cancels whatever is waiting. The deferred method goes through setTrackParams and then sets the flag again, which also means the listener cannot be registered twice when a row is rebound repeatedly. Under the present immediate call, the first binding in that sequence would already have recorded its show.

reportShow cancels the waiting show as well. When a screen asks for a deferred show and then calls reportShow itself, the explicit call counts as the show and no second one follows on the next frame. The same path serves the listener, which simply calls reportShow once the view is on screen, so the flag is cleared and the listener removed before the record is written. That is what limits it to one show per request. Calling reportShow directly several times still logs several times, as it does today.

An empty key is the other input to settle. reportShow returns without logging in that case, so waiting would mean checking frames for a record that can never be written. The new method stores the values, which still cancels any earlier wait, and returns before setting the flag. With "" as the key there is no listener and no record; with "40-4-5" on an on-screen view there is one record on the next frame.

Two limits are deliberate. Any visible part counts, not half the view, because a text view taller than its viewport might never reach a fixed share. And the parameters still follow the merge rule in setTrackParams, so a reused row carries keys from earlier calls into the deferred show just as it does into the immediate one. Changing that is a separate question. The record is now written from within a frame on the UI thread; current callers of reportShow probably run there too, but it is worth checking that addBiData is cheap enough for that.

A test should host the view in a scrolling parent and pin down these points: no record while it is below the viewport, exactly one once it scrolls in, and none on later frames. It should also cover binding before attach, detaching and reattaching before the view is seen, a hidden ancestor that becomes visible, rebinding with setTrackParams while waiting, and an explicit reportShow while waiting. One more check should confirm that setTrackParamsAndShow still records immediately on a detached view.

@@ -3,10 +3,12 @@
  * parameters. It also dims itself while pressed and passes plain strings through LanguageUtil
  * before displaying them. A ViewClickListener given to the overloaded setOnClickListener first
  * triggers the click log and then receives the view together with the event URL built for it.
+ * A show is logged either at once or, on request, when the view is first on screen.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,12 @@
     private String source;
     private HashMap<String, String> trackParams;
 
+    // True from a deferred show request until that show is logged or dropped. The pre-draw listener
+    // is registered only while this is true and the view is attached.
+    private boolean showPending;
+    private final Rect visibleRect;
+    private final ViewTreeObserver.OnPreDrawListener pendingShowListener;
+
     /**
      * Starting with an empty key makes reportShow and getClickTrackUrl no-ops until a key is set.
      */
@@ -41,9 +50,13 @@
         position = 0;
         source = "";
         trackParams = new HashMap<>();
+        visibleRect = new Rect();
+        pendingShowListener = this::onPendingShowPreDraw;
     }
 
     public void setTrackParams(String eventKey, int position, String source, Map<String, String> trackParams) {
+        // A show still waiting belongs to the previous event and must not be logged for this one.
+        cancelPendingShow();
         this.eventKey = eventKey;
         this.source = source;
         this.position = position;
@@ -55,6 +68,24 @@
     public void setTrackParamsAndShow(String eventKey, int position, String source, Map<String, String> trackParams) {
         setTrackParams(eventKey, position, source, trackParams);
         reportShow();
+    }
+
+    /**
+     * Stores the event like setTrackParams, but logs its show only once some part of this view is
+     * on screen. Each call logs at most one show.
+     */
+    public void setTrackParamsAndShowOnVisible(String eventKey, int position, String source, Map<String, String> trackParams) {
+        setTrackParams(eventKey, position, source, trackParams);
+        // reportShow logs nothing for an empty key, so there is nothing to wait for.
+        if (TextUtils.isEmpty(eventKey)) return;
+
+        showPending = true;
+        // A detached view starts waiting in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+            // An idle view that is already drawn would not get another frame by itself.
+            invalidate();
+        }
     }
 
 
@@ -71,11 +102,52 @@
     }
 
     public void reportShow() {
+        // This call counts as the show, so a waiting one must not follow it.
+        cancelPendingShow();
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
         // 记录数据
         BiStoreEngine.getInstance().addBiData(eventKey, "show", BiStoreEngine.getInstance().buildQueryMap(position, source, trackParams));
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) return;
+
+        showPending = false;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+        }
+    }
+
+    private boolean onPendingShowPreDraw() {
+        if (isOnScreen()) {
+            reportShow();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers hidden ancestors; the visible rect covers being scrolled or clipped away.
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The show stays pending, so a view that was never seen resumes waiting when reattached.
+        if (showPending) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
